Uploading the address book is all or nothing on a single attempt per batch. A large book is split into many batches, and if any one request fails, for example a brief network drop or a response that cannot be read, the whole upload stops and the user sees a failure and has to start again from the first batch. Each batch should get a few more chances, with a short pause that grows between tries, before the upload is given up. The log should also record how many retries happened and which batch finally failed.

Right now `fetch` loads all batches into `sessions` and then takes one of three paths. For a single batch it calls `uploadBatch` once with the batch number 1 and the last-package flag set. For several batches it loops and picks between three nearly identical branches: first package, last package, and middle packages. Every branch calls `uploadBatch` exactly once. When the result is `null` it logs, sets `success = false` and returns. Nothing anywhere tries a batch a second time.

`uploadBatch` returns `null` in two cases. One is when `HttpUtil.httpPost` gives back no entity. The other is when parsing the `UploadResponse` throws, because the exception is caught and `sessionId` stays `null`. Both are typical of short network trouble on a phone. So one lost response in the middle of a forty-batch upload throws away all the work that already went through. It also dismisses the progress dialog through the failure path in `onTaskFinished`, and the user has to start over.

The fix I want is a bounded retry per batch. One batch is re-sent a fixed number of times, with a growing pause in between. The overall result only becomes a failure once that batch has used up its attempts. I'll keep `uploadBatch` itself as a single attempt, because it is public and its contract is simple: one request, one session or `null`. I'll put a private helper around it that loops over the attempts. I prefer that to a loop inside `uploadBatch`, because callers elsewhere could depend on `uploadBatch` meaning exactly one request. It also keeps the envoken building untouched.

Adding the retry to each of the three branches in `fetch` would mean three more copies of the same logic. That duplication is the awkward part already. So I'll rebuild the loop as one pass over `sessions`. Each batch gets its 1-based number, a last-package flag that is true only for the final index, and the session from the first batch. That one loop covers the single-batch case too.

I checked that the unified loop sends the same values to `uploadBatch` as today. With one batch, index 0 gives batch number 1, `lastPackage` true and a `null` session. `uploadBatch` then takes its first branch and sends ";NoMore=true", exactly as the current single-batch path does. With several batches, the first call gets 1, false and `null`, which gives ";BatchNo=1;NoMore=false". Later calls get the session from the first response, as `currPackageSession` does now. The old code never updated `currPackageSession` from middle or last responses, so I only set it after index 0 as well. The wire format and envoken strings stay exactly as they are. The server depends on them.

Progress reporting stays the same. In the multi-batch loop the current code sends `steps[0] + (100 - steps[0]) * currSessionIndex / sessions.size()` after each batch that succeeds. With three batches that gives 90, 93 and 96, and `onTaskFinished` sends 100 later. The single-batch path sends nothing beyond the 90 from before the loop. I'll keep both behaviours by sending the per-batch message only when there is more than one batch. I won't change the formula to count finished batches. The 100 message is what the success path sends, and reaching it early from the background thread could interfere with how the progress dialog handles it.

For the attempt limit I'll use a constant of three attempts and a base pause of 1000 ms multiplied by the attempt number. A batch that keeps failing costs at most 1000 plus 2000 ms of extra waiting before it gives up. That is noticeable but acceptable behind a progress dialog, and it is long enough for a short connection drop to clear. The pause uses `Thread.sleep`, which is fine because `fetch` is the background part of the request task, not the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. An interrupt most likely means the task is being torn down, and going on with network calls would be wrong.

Retrying raises a real question about the server. What happens if a batch did arrive but its response got lost? For the first batch, a retry is sent without a session, so at worst the server opens a fresh session and the orphaned one is never finished. For middle and last batches the retry repeats the same BatchNo with the same SessionID. The server probably keys batches on that pair and overwrites instead of appending, but that still has to be checked against the server. It is the one risk of this change. If it turns out not to hold, the retry count can be reduced for non-first batches without changing the loop.

With retries there is one more subtle point. `uploadBatch` stores the parsed response in the `uploadResponse` field and never clears it. If a later attempt has no entity, or its parse throws, the field would still hold the previous attempt's response. That is misleading for anything that looks at it afterwards. I'll reset `uploadResponse` to `null` at the start of each attempt, so the field always shows the outcome of the most recent request.

For diagnosis I'll keep two counters on the task: the total number of retries and the batch number that finally failed, with 0 meaning none. Both reset at the start of `fetch`. The timing log in `onTaskFinished` gets the retry count appended. In the failure branch I'll log the failed batch number when there is one. The callback calls, `callbackHandler.sendEmptyMessage(1)`, and the dialog handling stay exactly as they are. The two callers only create the task with a context and a handler, and they observe the outcome through the handler and callback. They see no difference apart from the upload now succeeding more often.

One small visible difference is in the failure log text. The old single-batch path logged "size =1; session=null; upload fail" without the package index. The unified loop uses the multi-batch wording for every case, so a single-batch failure now reads "size =1; session=null; upload fail.currpkg = 0". That is a debug log line only. The empty-sessions case still logs "getAllAddressBookInfoSpit 0" and then ends as success, as before.

Here is an example. Take three batches where the second request gets no entity once and then succeeds. Today `fetch` gets `null` at index 1, logs "size =3; session=null; upload fail.currpkg = 1", sets `success` to false, and the user gets `onFailure` with the dialog dismissed. After the change the helper logs a retry for batch 2, sleeps 1000 ms and sends the same ";BatchNo=2;NoMore=false;SessionID=..." again. It gets a session, and the loop goes on to batch 3. Progress messages are 90, 93 and 96 as before, then 100 on success, and the log shows one retry.

If instead batch 2 fails on all three attempts, the helper sleeps 1000 ms and then 2000 ms. It returns `null` after the third try. `fetch` records batch 2 as failed and returns with `success` false, and `onTaskFinished` takes the same failure path as today. The only addition is the log line naming batch 2, with a retry count of 2.

A test should stub `HttpUtil.httpPost` to return `null` a set number of times. It should check that a batch failing fewer times than the limit still ends in success, with the same envoken strings in the same order as the current code. It should also check that a batch failing on every attempt makes exactly three requests for that batch and no requests for any later batch. A single-batch case should confirm that only ";NoMore=true" is ever sent, and that repeated attempts send it unchanged.

@@ -45,6 +45,18 @@
 	private Handler callbackHandler;
 
 	private int[] steps = { 90 };
+
+	// 单个批次上传失败时的最大尝试次数
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	// 重试前的等待时间（毫秒），按尝试次数递增
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// 最终上传失败的批次号，0表示没有失败
+	private int failedBatchNo = 0;
+
+	// 本次上传累计重试次数
+	private int retryCount = 0;
 
 	public AddressBookUploadTask(Context context, Handler handler) {
 		super(context);
@@ -72,7 +84,8 @@
 	@Override
 	protected void onTaskFinished(Boolean task) {
 		Logger.i(logTag, "测试：本次上传项目数=" + itemCount + "，上传耗时："
-				+ (System.currentTimeMillis() - startTime));
+				+ (System.currentTimeMillis() - startTime) + "，重试次数："
+				+ retryCount);
 
 		if (success) {
 
@@ -86,6 +99,11 @@
 			if (null != callback) {
 				callback.onFailure(null);
 			}
+			if (failedBatchNo > 0) {
+				Logger.d(logTag, "allupload background task :failed batchno = "
+						+ failedBatchNo + " after " + MAX_UPLOAD_ATTEMPTS
+						+ " attempts");
+			}
 			uploadProgress.dismissDialog();
 		}
 		callbackHandler.sendEmptyMessage(1);
@@ -95,77 +113,42 @@
 	@Override
 	protected Boolean fetch(String... params) {
 		Logger.d(logTag, "allupload background task start...");
+		failedBatchNo = 0;
+		retryCount = 0;
 		progressHandler.sendEmptyMessage(1);
 		sessions = contactLoader.getAllAddressBookInfoListSplit(context,
 				progressHandler, steps[0]);
 		progressHandler.sendEmptyMessage(steps[0]);
 		String currPackageSession = null;
-		// 如果只有1个session
-		if (sessions.size() == 1) {
-			// 上传时，获取uploadReponse
-			String tempSession = uploadBatch(sessions.get(0), 1, true, null);
-			// 最后一页状态
+		int sessionCount = sessions.size();
+		if (sessionCount == 0) {
+			Logger.d(logTag,
+					"allupload background task :getAllAddressBookInfoSpit 0");
+		}
+		// 逐包上传：首包没有session，后续包沿用首包返回的session；
+		// 只有1包时即为首包也是最后一包
+		for (int currSessionIndex = 0; currSessionIndex < sessionCount; currSessionIndex++) {
+			boolean lastPackage = currSessionIndex == sessionCount - 1;
+			String tempSession = uploadBatchWithRetry(
+					sessions.get(currSessionIndex), currSessionIndex + 1,
+					lastPackage, currPackageSession);
 			if (tempSession == null) {
-				Logger.d(logTag,
-						"allupload background task :size =1; session=null; upload fail");
+				failedBatchNo = currSessionIndex + 1;
+				Logger.d(logTag, "allupload background task :size ="
+						+ sessionCount
+						+ "; session=null; upload fail.currpkg = "
+						+ currSessionIndex);
 				success = false;
 				return super.fetch(params);
 			}
-		} else if (sessions.size() > 1) {
-			// session.size>1时多次上传
-			for (int currSessionIndex = 0; currSessionIndex < sessions.size(); currSessionIndex++) {
-				AddressBookData tempAddressBook = sessions
-						.get(currSessionIndex);
-				if (currSessionIndex == 0) {
-					// 首次上传包
-					currPackageSession = uploadBatch(tempAddressBook,
-							currSessionIndex + 1, false, null);
-					if (currPackageSession == null) {
-						Logger.d(
-								logTag,
-								"allupload background task :size ="
-										+ sessions.size()
-										+ "; session=null; upload fail.currpkg = "
-										+ currSessionIndex);
-						success = false;
-						return super.fetch(params);
-					}
-				} else if (currSessionIndex == sessions.size() - 1) {
-					// 最后一页状态
-					String temp = uploadBatch(tempAddressBook,
-							currSessionIndex + 1, true, currPackageSession);
-					if (temp == null) {
-						Logger.d(
-								logTag,
-								"allupload background task :size ="
-										+ sessions.size()
-										+ "; session=null; upload fail.currpkg = "
-										+ currSessionIndex);
-						success = false;
-						return super.fetch(params);
-					}
-				} else {
-					// 逐包上传
-					String temp = uploadBatch(tempAddressBook,
-							currSessionIndex + 1, false, currPackageSession);
-					if (temp == null) {
-						Logger.d(
-								logTag,
-								"allupload background task :size ="
-										+ sessions.size()
-										+ "; session=null; upload fail.currpkg = "
-										+ currSessionIndex);
-						success = false;
-						return super.fetch(params);
-					}
-				}
+			if (currSessionIndex == 0) {
+				currPackageSession = tempSession;
+			}
+			if (sessionCount > 1) {
 				progressHandler.sendEmptyMessage(steps[0]
 						+ (100 - steps[0])
-						* (currSessionIndex) / sessions.size());
-			}
-		} else {
-			Logger.d(logTag,
-					"allupload background task :getAllAddressBookInfoSpit 0");
+						* (currSessionIndex) / sessionCount);
+			}
 		}
 		Logger.d(logTag, "allupload background task end. succ!");
 		success = true;
@@ -174,7 +157,38 @@
 	}
 
 	/**
-	 * 上传方法
+	 * 上传单个批次，失败时按递增间隔重试，直到达到最大尝试次数
+	 * 
+	 * @return 服务端返回的session，所有尝试都失败时返回null
+	 */
+	private String uploadBatchWithRetry(AddressBookData contactData,
+			int currSessionIndex, boolean lastPackage, String nextPackageSession) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			String sessionId = uploadBatch(contactData, currSessionIndex,
+					lastPackage, nextPackageSession);
+			if (sessionId != null) {
+				return sessionId;
+			}
+			if (attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			Logger.d(logTag, "allupload background task :batchno = "
+					+ currSessionIndex + " upload fail, retry " + attempt
+					+ "/" + (MAX_UPLOAD_ATTEMPTS - 1));
+			retryCount++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// 任务被中断时不再重试
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 上传方法，单次请求，不做重试
 	 */
 	public String uploadBatch(AddressBookData contactData,
 			int currSessionIndex, boolean lastPackage, String nextPackageSession) {
@@ -184,6 +198,8 @@
 				+ contactData.getPersonsList().size());
 
 		// BatchNo:批次;NoMore：最后一包标志;SessionID：会话标志。
+		// 每次请求都重新解析响应，避免沿用上一次请求的结果
+		uploadResponse = null;
 		String sessionId = null;
 		byte[] data = contactData.toByteArray();
 		String envoken = null;
